A document row can only express its permitted deviation from the planned quantity as a fraction. For small plans this is useless: 4 pieces with a tolerance of 0.05 allow at most 4.2, so not even one extra piece fits. Let a row also carry a fixed deviation in units of the planned quantity, and let the wider of the two deviations decide both the minimum and the maximum. The minimum must not drop below zero because of it, and a row without a plan gets no allowance. The value must survive parcelling and count in equality. Rows that do not set it keep today's bounds.

The row keeps one tolerance, artTolerance, and it is always used as a fraction. The taskQty setter multiplies the new value by (1 - artTolerance) and (1 + artTolerance) to fill minTaskQty and maxTaskQty, and the artTolerance setter repeats the same two multiplications from the other side. calcMaxTaskQty and calcMinTaskQty then apply the fraction again, this time to realTaskQty.

The weakness shows when the plan is small and the goods are counted in whole pieces. With taskQty 4, artTolerance 0.05 and a barcode coefficient of 1, calcMaxTaskQty multiplies 4.0 by 1.05 and gives 4.2. The fifth piece is over that bound, so the tolerance exists on paper but permits nothing. Raising the fraction to 0.25 would admit one extra piece here, but the same fraction on a plan of 100 would admit 25.

What is missing is a deviation that does not scale with the plan. I want a second body property, artToleranceQty, measured in the same units as taskQty and defaulting to zero. When both deviations are set, the wider one wins on each side. A sum of the two would be harder to explain to whoever configures the row, and letting the fixed value replace the fraction would tighten the bounds of large plans without anyone asking for it.

With artToleranceQty 1 on the row above, calcMaxTaskQty compares 4.2 with 4 + 1 and returns 5, while calcMinTaskQty compares roughly 3.8 with 4 - 1 and returns 3. For a plan of 100 with the same settings, the relative maximum of 105 beats 101, so the fixed value changes nothing there. That is the behaviour I am after: the fixed deviation matters only while the fraction is too small to be useful.

The barcode coefficient needs care. When artTolerance is zero, calcMaxTaskQty multiplies taskQty by barcode.coef, so taskQty 4 with coef 6 gives 24. Since the fixed deviation is in planned units, it has to join taskQty before that multiplication: artToleranceQty 1 then gives (4 + 1) * 6, which is 30, or one more scan of the same barcode. Adding it after the multiplication would give 25, which no whole number of such packs can reach.

When artTolerance is not zero, the present code uses realTaskQty without the coefficient, and I keep that as it is. The fixed deviation is simply added to the same realTaskQty that the fraction is applied to. calcMinTaskQty has its own asymmetry, because it never multiplies by the coefficient, and I do not touch that either. Changing which base each branch uses would alter results for existing rows, and that is a separate question from the one at hand.

A row without a plan is the edge case I care about most. Zero times any fraction is still zero, so today an unplanned row has a calculated maximum of zero. If the fixed deviation applied there, the maximum would become 1 or 2 and the row would look as if it had a tiny plan. The comparison in Doc.checkTask may well treat a zero maximum in a special way, so I apply the fixed deviation only when the base quantity is above zero. The branches that return zero when realTaskQty is null also stay as they are.

The other edge is a deviation larger than the plan. With taskQty 2 and artToleranceQty 5, a plain subtraction gives -3, which makes no sense as a minimum, so the fixed part is cut off at zero while the maximum becomes 7. A zero or negative artToleranceQty counts as not set. In that case the helper functions return the relative bound they were given, without further arithmetic, so the scale of the BigDecimal and the rounding of the Float stay exactly as they are now.

Three setters now influence minTaskQty and maxTaskQty, and three copies of the formula would drift apart sooner or later. I move the calculation into one private function, recalcTaskQtyBounds, which reads all three properties, and each setter calls it after storing its own value. Because it always works from current values, the order of the assignments does not matter, which is the property the comment in the taskQty setter already promises for two of them. The stored bounds still start from taskQty and not from realTaskQty, so the difference described in the artTolerance setter remains.

I considered making the new value a constructor parameter. A default at the end of the list would keep callers compiling, but a constructor property cannot have a custom setter in Kotlin, so the bounds would not follow a later assignment. Placing it beside artTolerance gives both tolerances the same life cycle. The cost is that copy() does not carry it over, which is already true of taskQty and artTolerance.

Parcelling has to follow, or the allowance would disappear on the first trip between Android components. The body properties are written last, so the new float goes after taskQtyToCompleteRow in writeToParcel and is read at the same position in createFromParcel. The reader already saves realTaskQty, minTaskQty and maxTaskQty before running the setters and puts them back afterwards. The new setter also recomputes the bounds, so its assignment must come before that restore, and the comment there has to speak of three setters and four floats.

Equality follows the same reasoning. equals and hashCode include artTolerance, and two rows that differ only in the fixed deviation allow different quantities, so they should not count as equal. The stored bounds would often reveal the difference anyway, but not when the fraction is wider, so comparing the property directly is the reliable choice. The comments that list the body properties need the new name as well.

Callers need no change. The quantity check already asks the row for calcMaxTaskQty, and the bottom sheet asks for isTaskExceeded and calcTaskExceedValue, so they pick up the wider bound as soon as a row carries one. Whatever fills rows from the database or a template has to start assigning artToleranceQty before users benefit, and code that copies artTolerance from one row to another probably needs to copy this value too. That still has to be checked.

Tests should pin down the plan of 4 with 0.05 and a fixed 1, giving 5 and 3, and the plan of 100, where the fraction wins. They should also cover coefficient 6 with zero artTolerance giving 30, the minimum stopping at zero, and an unplanned row keeping a zero maximum. Assigning the three properties in different orders should lead to the same stored bounds. A parcel round trip should return an equal row, including one whose realTaskQty is null, and a row with artToleranceQty left at zero should give the same four bounds as today.

@@ -1,12 +1,14 @@
 /*
  * DocDetails holds one row of a document (article, barcodes, cell and tare, planned and scanned
  * quantities, serial numbers, mark, and the task and log sub-objects) and carries it between
- * Android components through a hand-written Parcelable. Assigning taskQty or artTolerance
- * recomputes minTaskQty and maxTaskQty through their setters, and the first taskQty assignment
- * also fixes realTaskQty. The calc and isTaskExceeded methods build on those values and
- * barcode.coef, with the final comparison delegated to Doc.checkTask. writeToParcel and
- * Creator.createFromParcel must keep the same field order. The class-body properties taskQty,
- * artTolerance and taskQtyToCompleteRow go last and are restored after construction.
+ * Android components through a hand-written Parcelable. Assigning taskQty, artTolerance or
+ * artToleranceQty recomputes minTaskQty and maxTaskQty through their setters, and the first
+ * taskQty assignment also fixes realTaskQty. artTolerance is a fraction of the plan and
+ * artToleranceQty a fixed quantity; the wider of the two decides each bound. The calc and
+ * isTaskExceeded methods build on those values and barcode.coef, with the final comparison
+ * delegated to Doc.checkTask. writeToParcel and Creator.createFromParcel must keep the same field
+ * order. The class-body properties taskQty, artTolerance, taskQtyToCompleteRow and
+ * artToleranceQty go last and are restored after construction.
  */
 package com.galnodex.datamobilex.common.obj
 
@@ -130,35 +132,39 @@
                 this.realTaskQty = value
             }
             field = value
-            // Bounds use the current artTolerance, and the artTolerance setter does the same with
-            // taskQty, so the two setters can run in either order; e.g. taskQty 10 with tolerance
+            // The taskQty, artTolerance and artToleranceQty setters all recompute the bounds from
+            // the current values, so they can run in any order; e.g. taskQty 10 with artTolerance
             // 0.1 gives min 9 and max 11.
-            minTaskQty = value * (1 - this.artTolerance)
-            maxTaskQty = value * (1 + this.artTolerance)
+            recalcTaskQtyBounds()
         }
 
     /**
      * Расчёт максимального количества в задании:
      * без отклонения - taskQty * коэффициент штрихкода,
-     * иначе - realTaskQty * (1 + допустимое отклонение)
+     * иначе - realTaskQty * (1 + допустимое отклонение).
+     * Если задано artToleranceQty, плановое количество увеличивается не менее чем на него
      * **/
     fun calcMaxTaskQty(): BigDecimal {
-        // With zero tolerance the bound is scaled by the barcode coefficient (taskQty 4, coef 6
+        // With zero artTolerance the bound is scaled by the barcode coefficient (taskQty 4, coef 6
         // gives 24). With a tolerance it uses realTaskQty unscaled (10 with 0.05 gives 10.5), and
         // it is zero when realTaskQty is null. Float.toBigDecimal goes through the float's string
         // form, so 0.05 stays 0.05 rather than its binary expansion.
+        // artToleranceQty is in planned units, so it is added before scaling: taskQty 4 with
+        // artToleranceQty 1 and coef 6 gives 30.
         return when {
             artTolerance == 0.0f -> {
-                taskQty.toBigDecimal().multiply(barcode.coef.toBigDecimal())
+                raiseByToleranceQty(taskQty, taskQty.toBigDecimal())
+                    .multiply(barcode.coef.toBigDecimal())
             }
 
             realTaskQty != null -> {
-                realTaskQty!!.toBigDecimal()
+                val relativeMaxQty = realTaskQty!!.toBigDecimal()
                     .multiply(
                         BigDecimal.ONE.add(
                             artTolerance.toBigDecimal()
                         )
                     )
+                raiseByToleranceQty(realTaskQty!!, relativeMaxQty)
             }
 
             else -> {
@@ -168,19 +174,21 @@
     }
 
     /**
-     * Расчёт минимального количества в задании
+     * Расчёт минимального количества в задании.
+     * Если задано artToleranceQty, плановое количество уменьшается не менее чем на него
      */
     fun calcMinTaskQty(): Float {
-        // Unlike calcMaxTaskQty this works in Float and returns plain taskQty only when both
-        // tolerance is zero and coef is 1. Zero tolerance with another coef falls to the
-        // realTaskQty branch and returns realTaskQty unchanged, e.g. 10 times (1 - 0) gives 10.
+        // Unlike calcMaxTaskQty this works in Float and starts from taskQty only when both
+        // artTolerance is zero and coef is 1. Zero artTolerance with another coef falls to the
+        // realTaskQty branch, where the fraction changes nothing, e.g. 10 times (1 - 0) gives 10.
+        // In both branches artToleranceQty can lower the result further, but not below zero.
         return when {
             this.artTolerance == 0f && this.barcode.coef == 1f -> {
-                this.taskQty
+                lowerByToleranceQty(this.taskQty, this.taskQty)
             }
 
             realTaskQty != null -> {
-                realTaskQty!! * (1 - this.artTolerance)
+                lowerByToleranceQty(realTaskQty!!, realTaskQty!! * (1 - this.artTolerance))
             }
 
             else -> {
@@ -196,9 +204,56 @@
             // calcMinTaskQty and calcMaxTaskQty once taskQty has been changed after the first
             // assignment.
             field = value
-            minTaskQty = taskQty * (1 - value)
-            maxTaskQty = taskQty * (1 + value)
-        }
+            recalcTaskQtyBounds()
+        }
+
+    /**
+     * Допустимое отклонение в единицах планового количества (0 - не задано).
+     * Действует вместе с artTolerance: границу определяет большее из двух отклонений
+     */
+    var artToleranceQty: Float = 0.0f
+        set(value) {
+            field = value
+            recalcTaskQtyBounds()
+        }
+
+    /** Пересчёт minTaskQty и maxTaskQty по taskQty и обоим допустимым отклонениям */
+    private fun recalcTaskQtyBounds() {
+        minTaskQty = lowerByToleranceQty(taskQty, taskQty * (1 - artTolerance))
+
+        val relativeMaxQty = taskQty * (1 + artTolerance)
+        maxTaskQty = if (isToleranceQtyApplied(taskQty)) {
+            maxOf(relativeMaxQty, taskQty + artToleranceQty)
+        } else {
+            relativeMaxQty
+        }
+    }
+
+    private fun isToleranceQtyApplied(plannedQty: Float): Boolean {
+        // A row without a plan gets no allowance, otherwise its zero maximum would turn into
+        // artToleranceQty. Zero and negative deviations count as not set.
+        return plannedQty > 0f && artToleranceQty > 0f
+    }
+
+    private fun lowerByToleranceQty(plannedQty: Float, relativeMinQty: Float): Float {
+        // E.g. planned 4 with relative minimum 3.8 and artToleranceQty 1 gives 3; planned 2 with
+        // artToleranceQty 5 gives 0, not -3.
+        return if (isToleranceQtyApplied(plannedQty)) {
+            minOf(relativeMinQty, maxOf(plannedQty - artToleranceQty, 0f))
+        } else {
+            relativeMinQty
+        }
+    }
+
+    private fun raiseByToleranceQty(plannedQty: Float, relativeMaxQty: BigDecimal): BigDecimal {
+        // E.g. planned 4 with relative maximum 4.2 and artToleranceQty 1 gives 5, while planned
+        // 100 with relative maximum 105 stays at 105.
+        return if (isToleranceQtyApplied(plannedQty)) {
+            relativeMaxQty.max(plannedQty.toBigDecimal().add(artToleranceQty.toBigDecimal()))
+        } else {
+            relativeMaxQty
+        }
+    }
 
     fun isBeer(): Boolean {
         // A row without an article is never treated as beer. When art is set, attr9 must be
@@ -359,7 +414,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Compares every constructor field except deletedReferenceId and attributes, plus the body
-        // properties taskQty, taskQtyToCompleteRow and artTolerance; selectedItemDetails is
+        // properties taskQty, taskQtyToCompleteRow, artTolerance and artToleranceQty;
+        // selectedItemDetails is
         // compared recursively through this same method.
         if (this === other) return true
         if (other !is DocDetails) return false
@@ -418,6 +474,7 @@
         if (taskQty != other.taskQty) return false
         if (taskQtyToCompleteRow != other.taskQtyToCompleteRow) return false
         if (artTolerance != other.artTolerance) return false
+        if (artToleranceQty != other.artToleranceQty) return false
         if (task != other.task) return false
         if (log != other.log) return false
         if (logRowSource != other.logRowSource) return false
@@ -487,6 +544,7 @@
         result = 31 * result + taskQty.hashCode()
         result = 31 * result + taskQtyToCompleteRow.hashCode()
         result = 31 * result + artTolerance.hashCode()
+        result = 31 * result + artToleranceQty.hashCode()
         result = 31 * result + log.hashCode()
         result = 31 * result + task.hashCode()
         result = 31 * result + (logRowSource?.hashCode() ?: 0)
@@ -580,16 +638,18 @@
                 kitLogId = if (parcel.readInt() == 0) null else parcel.readLong()
             ).apply {
                 // The setters below would overwrite state that was just read: assigning taskQty
-                // fills a null realTaskQty with taskQty, and both setters recompute minTaskQty and
-                // maxTaskQty. The parcelled values are saved first and put back afterwards.
+                // fills a null realTaskQty with taskQty, and the taskQty, artTolerance and
+                // artToleranceQty setters recompute minTaskQty and maxTaskQty. The parcelled values
+                // are saved first and put back afterwards.
                 val savedRealTaskQty = realTaskQty
                 val savedMinTaskQty = minTaskQty
                 val savedMaxTaskQty = maxTaskQty
-                // These three floats are the last values written by writeToParcel and are read in
+                // These four floats are the last values written by writeToParcel and are read in
                 // the same order.
                 taskQty = parcel.readFloat()
                 artTolerance = parcel.readFloat()
                 taskQtyToCompleteRow = parcel.readFloat()
+                artToleranceQty = parcel.readFloat()
                 // Restoring keeps a realTaskQty that was null when written as null, instead of
                 // taking the taskQty just assigned.
                 realTaskQty = savedRealTaskQty
@@ -760,6 +820,7 @@
         parcel.writeFloat(taskQty)
         parcel.writeFloat(artTolerance)
         parcel.writeFloat(taskQtyToCompleteRow)
+        parcel.writeFloat(artToleranceQty)
     }
 
     // Each constant carries a numeric id separate from its ordinal.
